An address summary can be ranked by inbound bytes or by outbound bytes, but never by the two together. An address that is busy in both directions can therefore miss the top of either list. Reports should be able to order addresses by combined traffic, largest first, with the existing rankings unchanged.

The ordering of these holders hangs on one boolean, compareOutbound. It defaults to false, so compareTo ranks by inbound bytes until setCompareOutbound(true) is called. A boolean has room for two rankings only, and neither of them adds the directions up. Take three holders: X with 9000 inbound and 0 outbound, Y with 0 and 9000, and Z with 7000 and 7000. By inbound the order is X, Z, Y, and by outbound it is Y, Z, X. Z moves the most data, 14000 against 9000 for each of the others, yet it leads neither list.

I could add a second switch beside compareOutbound and a third branch in compareTo. I don't like that: the flag lives on each holder, so a caller has to set it on every element before sorting, and two flags raise the question of which one wins. A Comparator constant on the class, BY_TOTAL_BYTES, avoids this. It holds no state, ignores compareOutbound, and can be passed to Collections.sort along with the list. The admin report already switches setCompareOutbound between false and true on its holders, and it can keep doing so, because compareTo and its flag are not involved.

With the comparator, Z sorts first because 14000 is larger than 9000, while X and Y compare as 0 and a stable sort leaves them in the order they came in. I compare the long sums directly and return -1, 0 or 1, so no difference has to be squeezed into an int. That also means exact byte counts decide: totals of 2500 and 2400 are ordered, where a ranking in whole thousands would call them equal. The doc comment should say so, since it is a deliberate difference from compareTo. An element that is not an IPSummaryHolder fails with a ClassCastException, which is the usual contract for a Comparator.

The counters are read without a lock, so a sort that runs while traffic is still being added could see totals shift; whether any report does that still has to be checked. A test should pin down the X, Y, Z case, check that setting compareOutbound either way on the holders does not alter the result, and cover two totals that differ by less than a thousand bytes.

@@ -7,9 +7,29 @@
 package com.velronia.sljunction.report;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class IPSummaryHolder implements Comparable {
+
+	/**
+	 * Ranks holders by inbound plus outbound bytes, largest first, whatever compareOutbound is
+	 * set to. Unlike compareTo, which works in whole thousands, it compares exact byte counts, so
+	 * only equal totals tie.
+	 */
+	public static final Comparator BY_TOTAL_BYTES = new Comparator() {
+		public int compare(Object first, Object second) {
+			IPSummaryHolder a = (IPSummaryHolder) first;
+			IPSummaryHolder b = (IPSummaryHolder) second;
+			long totalA = a.inboundBytes + a.outboundBytes;
+			long totalB = b.inboundBytes + b.outboundBytes;
+
+			if ( totalA == totalB)
+				return 0;
+			else
+				return totalA > totalB ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Defaults to false, so compareTo ranks by inbound bytes until setCompareOutbound(true) is
